The labeled row can only offer its action element when its value is true. With value false the text is shown in the muted color and the action disappears, so a screen that wants the action available in both states (for example to switch the setting back on) has no way to get it. Callers need to be able to ask for the action to stay visible whatever the value is. This must work for both the plain row and the wrapped form. Existing callers must keep today's behaviour, with the action following value alone.

Today the class has two kinds, selected only by argument order in its two three-argument constructors. Kind 0 lays out a row with the label text, colors it from `value` (field `z` of the current `q0.t0_2` when true, field `s` when false), and then decides whether to add the `q0.p3_2.n` element bound to `callback`. That decision rests on `if (value)` alone. The true branch opens group 1103018980 and builds the element from `getLambda$1447633894$brnomhd_release()`. The false branch only opens group -166082716 so the shared `composer.p(false)` stays balanced. Kind 1 picks a container color from `value` (field `y` or `r`) and hands a fresh kind 0 instance, built from `text`, `value` and `callback`, to `q0.p3_2.c`.

The gap is that one boolean does two jobs. `value` chooses the colors and also gates the action. A caller that wants the muted "off" look but still wants the user to be able to press the action cannot express that. The action is tied to the state it would change, so it disappears in exactly the state where it is often needed.

I want a second, independent setting: keep the action shown regardless of `value`. I will store it as a public final boolean, `alwaysShowAction`, next to the other fields. Kind 0 then shows the element when `value || alwaysShowAction`. Colors stay driven by `value` alone in both kinds, because the request is about the action and not about the look.

For the API, the constructors already carry meaning through argument order. The string-first form means kind 0 and the boolean-first form means kind 1. I keep that scheme and add a four-argument twin of each, with the new boolean last. The existing three-argument constructors become thin delegations that pass false. That keeps every current call site compiling, and it keeps the element following `value` exactly as now. Putting the flag last avoids any new ambiguity: the two four-argument forms still differ only in where the String and the first boolean sit, just as the three-argument forms do.

I considered a tri-state field, an int meaning "follow value", "always" or "never". Nothing in the code asks for hiding the action when `value` is true, and an int would add a mode that has no caller. I also considered reading the action's visibility from whether `callback` is null. That would quietly change behaviour for callers that pass null today, and it does not cover the case I care about. A plain boolean that defaults to false is the smallest honest option.

Kind 1 has to carry the setting through. It builds its inner content with `new TextLabelLambda(text, value, callback)`, which would silently drop the flag. It must call the four-argument string-first constructor with `alwaysShowAction`. Otherwise a wrapped row built to always show its action would lose it one level down. In `h` I read the field into a local beside `value`, following the existing pattern of copying fields into locals at the top of the method. Both branches then use the same name.

The composer group keys need care. When the element is shown because of the flag rather than `value`, it is the same element with the same content. So reusing group 1103018980 is right, and the `else` branch keeps -166082716 for the empty case. The `composer.p(false)` after the if still follows exactly one `a0` call on every path, so group balance is unchanged. The text color branch keeps its own keys and its own condition on `value`. I leave it untouched.

Some comments become false and have to be mended. The file header says the element is added "only when value is true". The field doc on `value` says it decides whether the callback element appears. The constructor doc speaks of "both constructors" taking the same three types. The comment before the element branch says the element is added only when `value` is true. The comment in kind 1 lists text, value and callback as what the inner instance copies. Each of these needs to mention the new setting, or the plural constructor forms.

Take a kind 0 instance with `value` false. Built with the three-argument constructor, it colors the text with field `s`, takes the else branch with group -166082716, and shows no action. Built with the four-argument form and `alwaysShowAction` true, it still colors the text with `s`. It now enters group 1103018980 and adds the `q0.p3_2.n` element bound to `callback`. With `value` true the flag makes no difference: color `z` and the element appear either way. A kind 1 instance with `value` false and the flag set picks container color `r` as before, and its inner row now shows the action.

A test should pin down four things. First, the three-argument constructors leave `alwaysShowAction` false and keep `kind` at 0 or 1 as before. Second, the four-argument forms set the flag and the right kind. Third, a kind 1 instance passes its flag into the kind 0 instance it creates. Fourth, with `value` false, the element's presence follows the flag while the text color still follows `value`.

@@ -1,9 +1,10 @@
 /*
  * Builds a labeled row with an optional action element, in two kinds set by two constructors. Kind
  * 1 picks a color from value and passes it, through q0.p3_2.o, to q0.p3_2.c. The content it passes
- * is a new kind 0 instance with the same text, value and callback. Kind 0 lays out a row holding
- * the text, colored by value, and adds a q0.p3_2.n element bound to the callback only when value
- * is true. A kind 1 instance therefore always delegates its inner content to a kind 0 instance.
+ * is a new kind 0 instance with the same text, value, callback and action setting. Kind 0 lays out
+ * a row holding the text, colored by value, and adds a q0.p3_2.n element bound to the callback when
+ * value is true, or whatever value is when alwaysShowAction is set. A kind 1 instance therefore
+ * always delegates its inner content to a kind 0 instance.
  */
 package com.brinenia.brnomhd.ui;
 
@@ -15,20 +16,35 @@
     public final int kind;
     public final String text;
     /**
-     * Chooses the colors in both kinds and, in kind 0, whether the callback element appears.
+     * Chooses the colors in both kinds and, in kind 0, whether the callback element appears unless
+     * alwaysShowAction is set.
      */
     public final boolean value;
     public final m5.a_2 callback;
+    /**
+     * When true, kind 0 adds the callback element whatever value is. The three-argument
+     * constructors leave it false, so the element follows value alone.
+     */
+    public final boolean alwaysShowAction;
 
     /**
-     * The string-first form sets kind 0, the row branch. Both constructors take the same three
-     * types, so argument order alone selects the kind.
+     * The string-first forms set kind 0, the row branch. Each has a boolean-first twin taking the
+     * same types, so argument order alone selects the kind.
      */
     public TextLabelLambda(String text, boolean value, m5.a_2 callback) {
+        this(text, value, callback, false);
+    }
+
+    /**
+     * Kind 0 with an explicit choice of whether the callback element stays shown when value is
+     * false.
+     */
+    public TextLabelLambda(String text, boolean value, m5.a_2 callback, boolean alwaysShowAction) {
         kind = 0;
         this.text = text;
         this.value = value;
         this.callback = callback;
+        this.alwaysShowAction = alwaysShowAction;
     }
 
     @Override
@@ -37,6 +53,7 @@
         z4.m_2 unit = z4.m_2.a;
         String text = this.text;
         boolean value = this.value;
+        boolean alwaysShowAction = this.alwaysShowAction;
         switch (kind) {
             case 0:
                 {
@@ -91,10 +108,10 @@
                         composer.p(false);
                         v5_2.b(label, weight, color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((z5_2) composer.j(a6_2.a)).k, composer, 0, 0, 131064);
-                        // The element is added only when value is true. The false branch still
-                        // calls composer.a0, so the composer.p(false) below follows an a0 call in
-                        // both cases.
-                        if (value) {
+                        // The element is added when value is true, or regardless of value when
+                        // alwaysShowAction is set. Otherwise the branch still calls composer.a0, so
+                        // the composer.p(false) below follows an a0 call in both cases.
+                        if (value || alwaysShowAction) {
                             composer.a0(1103018980);
                             ComposableSingletons$MapScreenKt.INSTANCE.getClass();
                             m5.q_2 icon = ComposableSingletons$MapScreenKt.getLambda$1447633894$brnomhd_release();
@@ -131,9 +148,10 @@
                     }
                     composer.p(false);
                     // Each call creates a fresh kind 0 TextLabelLambda with this instance's text,
-                    // value and callback, wrapped by b1.p_2.c with a fixed number.
+                    // value, callback and alwaysShowAction, wrapped by b1.p_2.c with a fixed number.
                     q0.p3_2.c(modifier, null, q0.p3_2.o(containerColor, composer), null, null,
-                            b1.p_2.c(-1008412390, new TextLabelLambda(text, value, callback), composer), composer,
+                            b1.p_2.c(-1008412390, new TextLabelLambda(text, value, callback, alwaysShowAction),
+                                    composer), composer,
                             196614, 26);
                     return unit;
                 }
@@ -144,9 +162,17 @@
      * The boolean-first form sets kind 1, the outer branch that wraps a kind 0 instance.
      */
     public TextLabelLambda(boolean value, String text, m5.a_2 callback) {
+        this(value, text, callback, false);
+    }
+
+    /**
+     * Kind 1 with an explicit action setting, passed on to the kind 0 instance it wraps.
+     */
+    public TextLabelLambda(boolean value, String text, m5.a_2 callback, boolean alwaysShowAction) {
         kind = 1;
         this.value = value;
         this.text = text;
         this.callback = callback;
+        this.alwaysShowAction = alwaysShowAction;
     }
 }
